TicketWinHistory is described as an immutable summary, yet it changes when the caller goes on using the list or date it passed in. Clearing or refilling that list, or moving that date, silently alters a finished object's equality, hash code and text, so an instance kept in a hash-based collection can no longer be found. A win record should keep the history entries and special draw date it was built with, whatever the caller does to its own list or date later. A missing list or date must still be accepted, and the constructor and public fields must keep their current types.

The class calls itself an immutable summary, and every field is final, but final only fixes the reference. The constructor assigns `gewinnListe` straight to `history` and `sonderverlosungsDate` straight to `specialDrawDate`. Both are mutable types, so after construction the caller and the record share the same two objects. The constructor comment even admits this for the list: later changes by the caller show up in `equals`, `hashCode` and `toString`. That describes a defect rather than a feature, because it contradicts the first word of the header comment.

The consequence is worst for hashing. The header says that `equals`, `hashCode` and `toString` all read the same six fields, and two of those can move under a finished object. If a record goes into a `HashSet` and the caller then clears the list it passed in, the record most likely hashes to a different value than the one it was stored under, and a lookup with the very same instance fails. `TicketDetailsWithWinHistory` folds `wins.hashCode()` into its own hash, so the instability spreads to that class as well.

A concrete case for the list: a caller builds a record from an `ArrayList` holding the single entry `"A"`, and then calls `clear()` on its list to reuse it. Under the present lines `history` is that same list, so it is now empty and the text of the record shows `history=[]`. With a copy taken in the constructor, `history` still holds `"A"`, the text still shows `history=[A]`, and the record still equals another one built from the same values.

The date behaves the same way. Take `new Date(1000L)`, whose hash code is 1000. If the caller later runs `setTime(2000L)` on it, `specialDrawDate` in the record also reads 2000 milliseconds today, and its hash code becomes 2000. With a copy, the record's date stays at 1000 milliseconds and its hash contribution stays at 1000. Fixing only the list would leave this second route open, so I treat both in the same way.

The right place for the copy is the constructor, since that is the single point where foreign objects enter. The alternative is asking each caller to hand over a fresh list and never touch it again. `WinningHistoryWebTransformer` builds these records and probably does just that by accident, but a rule that lives in every caller is easily broken by the next one. I also reject caching the hash at construction: it would steady `hashCode`, while `equals` and `toString` kept drifting, which is arguably worse because equal objects could then hash differently.

For the list I use a plain `ArrayList` copy, made by a small private helper. Wrapping it in an unmodifiable view is tempting, but `history` is a public field, and code that sorts it or casts it to `ArrayList` would suddenly get an exception. The need here is to cut the tie to the caller's list, and an ordinary copy does that while keeping the kind of object that readers receive. Element order and content are carried over, so comparisons between records with the same entries should come out as they do now.

For the date I use `clone()` rather than `new Date(date.getTime())`. The parameter type is `Date`, but a caller may pass a subclass such as `java.sql.Timestamp`. Rebuilding a plain `Date` would drop the nanoseconds and change both the printed form and the outcome of `equals`. Cloning keeps the runtime class and the full value, so a special draw date prints and compares just as the one handed in did at that moment.

Null needs care, because copying dereferences what is only stored today. The constructor checks `ticketNumber` alone, and its comment says that `specialDrawDate` may be null. A null list also gets through construction at present, since nothing in the constructor touches it. Both helpers therefore return null for null, so that no new exception appears at construction. I do not turn a null list into an empty one, as that would change the printed text and could make two records equal that are not equal today.

The copy is shallow, and I want the comments to say so. `history` is a raw `List`, so nothing here tells me what the entries are or how they could be copied. If the entry type has mutable state, changes inside an entry still come through; whether it does remains to be checked where the entries are built. Likewise, code that reaches through the public fields can still alter the record's own list or date. Closing that would mean changing what the fields hand out, which goes beyond separating the record from its caller's arguments.

There is one visible difference for callers: anyone who constructs a record first and fills the list afterwards will no longer see those entries arrive. That is the point of the change, yet it deserves a quick look at the places that build records, the transformer first. Identity also differs, since `history` is no longer the same object as the argument; a comparison with `==` against the original list would now be false, though such a check seems unlikely. The signature stays as it is, so existing calls compile unchanged.

The comments have to follow the behaviour. The constructor comment states outright that the list is stored as the same reference, which becomes false, so it has to describe the copies and their limits instead. The header gains a sentence on what keeps the summary stable, the two fields say whose object they hold, and the remark in `hashCode` explains why the list part does not move with the caller's list.

A test should build a record from a list and a date, note its hash code and text, then add to and clear the list and call `setTime` on the date. Hash code and text must be unchanged, the record must equal a fresh one built from the starting values, and a `HashSet` that held it must still find it. A second case should pass null for both the list and the date and expect null in both fields. A third, with a `Timestamp`, pins down that the date's class and nanoseconds survive.

@@ -3,6 +3,10 @@
  * duplicated, whether a current win exists, the list of past wins, and a special-draw flag with an
  * optional date. equals, hashCode and toString all read the same six fields in the same order, so
  * any added field must be added to all three to keep equal objects hashing alike.
+ *
+ * The list and the date are mutable types, so the constructor copies both. Without that, a caller
+ * reusing its own list or date would change the hash of an object that may already sit in a set or
+ * serve as a map key. Any further field of a mutable type needs the same treatment.
  */
 package lottery.winhistory;
 
@@ -16,16 +20,27 @@
 
 public final class TicketWinHistory {
    public final boolean currentWinAvailable;
+   /**
+    * This object's own copy of the past wins, in the order they were passed in; null if no list was
+    * passed. Treat it as read-only, since it takes part in equals and hashCode.
+    */
    public final List history;
    public final boolean isDuplicateTicketNumber;
    public final boolean isSpecialDraw;
+   /**
+    * This object's own copy of the special draw date; null if there is none. Treat it as read-only,
+    * since it takes part in equals and hashCode.
+    */
    public final Date specialDrawDate;
    public final String ticketNumber;
 
    /**
-    * Only the ticket number is passed to checkParameter; the list is stored as the same reference,
-    * so later changes to it by the caller show up in equals, hashCode and toString, and
-    * specialDrawDate may be null.
+    * Only the ticket number is passed to checkParameter; the list and the date may be null and are
+    * then stored as null.
+    *
+    * The list and the date are copied here, so the caller may go on changing its own objects without
+    * affecting equals, hashCode and toString. The list copy is shallow: the entries themselves are
+    * shared with the caller.
     */
    public TicketWinHistory(String nummer, boolean duplicate, boolean gewinnAktuell, ArrayList gewinnListe, boolean isSonder, Date sonderverlosungsDate) {
       super();
@@ -33,9 +48,9 @@
       this.ticketNumber = nummer;
       this.isDuplicateTicketNumber = duplicate;
       this.currentWinAvailable = gewinnAktuell;
-      this.history = gewinnListe;
+      this.history = copyHistory(gewinnListe);
       this.isSpecialDraw = isSonder;
-      this.specialDrawDate = sonderverlosungsDate;
+      this.specialDrawDate = copyDate(sonderverlosungsDate);
    }
 
    @Override
@@ -75,7 +90,8 @@
       int currentWinHash = this.currentWinAvailable ? 1 : 0;
       result = (result + currentWinHash) * 31;
       // The list is mixed in through ActivityScopeHelper.combineListHash, taking the running value
-      // and 31 like the other combine helpers.
+      // and 31 like the other combine helpers. It is the copy made in the constructor, so the
+      // caller refilling or clearing its own list does not move this value.
       result = ActivityScopeHelper.combineListHash(this.history, result, 31);
       int specialDrawHash = this.isSpecialDraw ? 1 : 0;
       result = (result + specialDrawHash) * 31;
@@ -108,4 +124,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the same entries in the same order, or null for null. The copy stays a
+    * plain ArrayList, the type the constructor takes.
+    */
+   private static List copyHistory(List<?> source) {
+      if(source == null) {
+         return null;
+      } else {
+         return new ArrayList<Object>(source);
+      }
+   }
+
+   /**
+    * Returns an independent copy of the date, or null for null. clone is used instead of
+    * new Date(time) because it keeps the class and full precision of Date subclasses.
+    */
+   private static Date copyDate(Date source) {
+      if(source == null) {
+         return null;
+      } else {
+         return (Date)source.clone();
+      }
+   }
 }
